When the master record cannot be fetched, the splash screen retries every five seconds forever and shows the same "Unable to connect to server." toast on every failure. A user without a connection sits on the splash with no indication of progress and no way to act, and the app keeps hitting the server at a fixed rate. Retries should be spaced out more and more, the toast should say when the next attempt happens, and after a bounded number of failures the user should choose whether to retry or close. Screen rotation must not lose this progress.

The splash screen does one thing: it asks for the master record with a GET to Constants.MASTER_URL and, once that succeeds, wraps the object in a one-element array and hands it to MainActivity through checkPendingTask. All the interesting behaviour when things go wrong lives in the error listener. Each failure shows a short toast reading "Unable to connect to server." and posts a runnable to handler that calls requestData again after 5000 ms. The comment above it says this plainly: the retry runs indefinitely while the activity is alive.

That gives a poor experience in the case the splash is most likely to meet, a phone with no network. The user sees the logo and, every five seconds, the same toast. Nothing says whether anything is happening or how long it will last, and the only way out is the back button or killing the app. Meanwhile the device fires a request every five seconds for as long as the screen stays open. The activity is also the target of the notification intent built in MyFirebaseMessagingService, so a user tapping an alert while offline lands in exactly this loop.

What I want is a retry schedule that backs off, a toast that states when the next attempt happens, and a ceiling after which the user decides. I keep the automatic retries, because a brief drop in connectivity should still recover without the user doing anything, but I make them grow: the first retry waits 2 seconds and each further failure doubles the wait, up to 30 seconds. After six consecutive failures the splash stops retrying on its own and shows a non-cancelable dialog with Retry and Close buttons.

Another option the code suggests is simply lengthening the fixed 5000 ms, or raising Volley's own retry policy on the request. A longer fixed delay makes a quick recovery slower without ever ending the loop. Volley's retry policy retries inside a single request and ends in the same error callback, so it changes neither what the user sees nor the endless outer loop. The outer loop in the error listener is the part that needs a schedule and an end.

The state is a counter, failedAttempts, of consecutive failures since the activity started or since the user last pressed Retry. I move the body of the error listener into a private method, onRequestFailed, so the listener shrinks to one call and the policy reads in one place. That method increments the counter. Once the counter reaches MAX_AUTO_RETRIES it shows the dialog. Otherwise it computes a delay, shows a toast that names it, and posts the same kind of runnable to handler that exists today. Because handler is still where delayed retries live, the existing removeCallbacksAndMessages(null) in onDestroy still stops them after the splash closes, and the comment on handler stays accurate.

The delay comes from a small helper, retryDelayFor, that shifts INITIAL_RETRY_DELAY_MS left by failures minus one and clamps the result to MAX_RETRY_DELAY_MS. The shift is limited to 10 so a larger retry ceiling chosen later cannot overflow the long. Worked through: on the first failure today the toast reads "Unable to connect to server." and the next request goes out after 5000 ms. Under the new lines the counter becomes 1, the shift is 0, the delay is 2000 ms, and the toast reads "Unable to connect to server. Retrying in 2 s." On the fifth failure today the behaviour is identical to the first, again 5000 ms. Under the new lines the counter is 5 and 2000 shifted by 4 is 32000, which the clamp reduces to 30000, so the toast says "Retrying in 30 s." On the sixth failure the counter reaches 6, which equals MAX_AUTO_RETRIES, so no runnable is posted and the dialog appears. The automatic waits before that point add up to 2 + 4 + 8 + 16 + 30 = 60 seconds, plus however long each request takes to fail.

The dialog uses the appcompat AlertDialog. The activity already relies on an appcompat theme, since getSupportActionBar must return a bar there. Retry resets failedAttempts to 0 and calls requestData, so the user gets a fresh run of backed-off attempts rather than a single shot. Close calls finish, which leaves the app the same way back does. Making the dialog non-cancelable keeps a stray touch outside it from leaving the splash stuck with no request pending and no dialog. This needs two imports, DialogInterface for the click listeners and AlertDialog itself.

The dialog brings a lifecycle concern the toast never had. A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy next to the existing handler cleanup and request cancellation. showRetryDialog also returns early if the activity is finishing or a dialog is already showing, so a repeat call cannot stack two dialogs. onRequestFailed returns early for a finishing activity too. After onDestroy the tagged request is cancelled, so errors should not arrive then anyway, but the check costs nothing.

Rotation is the case that would otherwise quietly break the schedule. Today a configuration change destroys the activity, the handler is cleared, the HOME request is cancelled, and the new instance starts requestData from scratch, which is harmless when every retry looks the same. With a counter, rotating would reset the backoff, and rotating while the dialog is up would replace the dialog with a silent new loop. So I save failedAttempts in onSaveInstanceState and restore it in onCreate. If the restored value has already reached the ceiling, onCreate shows the dialog again instead of sending a request. Otherwise it calls requestData as before, and the next failure continues the schedule where it left off.

The success path does not change. onResponse still wraps the response in a JSONArray, stores the string in masterString and calls checkPendingTask, which puts the same string into the four extras, starts MainActivity and finishes. I do not reset the counter on success, because the activity finishes right after, and a counter that only matters during failures needs no reset there. The request headers, the HOME tag and the URL are untouched, so nothing the server or MainActivity depends on changes.

Callers see little difference. MyFirebaseMessagingService still builds an Intent for this class. The Robolectric launch test still builds the activity with setup(), which runs onCreate with a null savedInstanceState, so the restore branch is skipped and requestData is called exactly as before. The visible changes are the toast text, which now adds the delay, the shorter first retry and longer later ones, and the dialog after six failures.

A test should pin down a few behaviours. In a Robolectric test with the request failing, the first failure should leave a delayed runnable on the main looper roughly 2 seconds out. After six failures there should be no pending runnable and a showing dialog. Pressing its positive button should send a new request with the counter back at 0, and pressing the negative button should finish the activity. A recreation with the counter saved at 6 should show the dialog without sending a request. Destroying the activity while the dialog shows should not leak a window.

There are two cases I considered and left alone. One is telling a missing connection apart from a server error by the VolleyError subclass. The wording could differ, but the schedule and the dialog are the same either way, and the single message the app already uses covers both. The other is forwarding extras from a notification tap on to MainActivity, which is a separate concern from how the splash survives a failed fetch.

@@ -8,6 +8,7 @@
 package evdano.sisindia.com.bottomnavigation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -41,6 +43,18 @@
      */
     Handler handler = new Handler();
 
+    /** Delay before the first automatic retry; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Consecutive failures after which the user is asked whether to keep trying. */
+    private static final int MAX_AUTO_RETRIES = 6;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** Consecutive failed requests since the activity started or the user last pressed Retry. */
+    int failedAttempts = 0;
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +88,31 @@
                     public void onSuccess(Void aVoid) {
                     }
                 });
-        requestData();
+
+        // Keeps the backoff going across a configuration change instead of starting over.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            showRetryDialog();
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         AppController.getInstance().cancelPendingRequests("HOME");
         super.onDestroy();
     }
@@ -99,14 +132,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Unable to connect to server.", Toast.LENGTH_SHORT).show();
-                // Retries after 5000 ms, indefinitely while the activity is alive.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, 5000);
+                onRequestFailed();
             }
         }) {
             @Override
@@ -122,6 +148,63 @@
         AppController.getInstance().addToRequestQueue(request, "HOME");
     }
 
+    /**
+     * Schedules the next automatic retry with a growing delay, or asks the user once
+     * MAX_AUTO_RETRIES consecutive requests have failed.
+     */
+    private void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            showRetryDialog();
+            return;
+        }
+        long delay = retryDelayFor(failedAttempts);
+        Toast.makeText(context, "Unable to connect to server. Retrying in " + (delay / 1000) + " s.", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        }, delay);
+    }
+
+    /** Delay after the given number of failures: 2 s, 4 s, 8 s, 16 s, then at most 30 s. */
+    private long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failures - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to connect to server.")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void setResounces() {
     }
 
